The popup menu on the chat list can outlive or escape the screen that opened it. Asking for the menu twice stacks two sheets, and a later dismiss event closes only the newer one. A sheet requested just before the view is destroyed can still appear afterwards. Show and dismiss events that arrive once the activity's state is saved throw.

At most one menu should be open, showing the latest items. Dismissing or leaving the screen should always close it, even if it has not appeared yet. A late dismiss must not throw, and a late show request should be ignored.

The fragment tracks its menu in a single field, popupMenuBottomSheet, and touches that field in four situations: a show event, a dismiss event with action 3, onDestroyView and onDestroy. Each situation has its own idea of how a sheet is closed. The dismiss event uses a plain dismiss(), the two teardown callbacks check isAdded and then call dismissAllowingStateLoss(), and the show path closes nothing at all. The faults come from the gaps between these variants.

The clearest fault is in showPopupMenuBottomSheet. It assigns a new PopupMenuBottomSheet to the field without looking at the old value. Suppose action 6 arrives twice and builds sheets A and B. Today the field holds only B while A is still open, so action 3 dismisses B and leaves A on screen, and onDestroyView cannot reach A either. With the new lines, the second action 6 dismisses A before B is created, so the field always refers to the only open sheet and action 3 closes it.

The second fault concerns timing. DialogFragment.show commits a transaction that runs later, so isAdded is still false immediately after the call. If action 6 is followed by onDestroyView before that transaction executes, the present check sees isAdded as false, skips the dismissal and sets the field to null. The sheet then appears on the activity's fragment manager with no owner. I need a test for "shown or about to be shown", and the sheet's own fragmentManager provides it. It is set when the add operation is built and becomes null again once the sheet has been removed. In the same sequence it is already non-null, so the new code queues a removal behind the pending add.

The third fault is saved state. A plain dismiss() commits without allowing state loss, so action 3 throws an IllegalStateException if it arrives after the activity has saved its state. The show call has the same restriction. For dismissal, dismissAllowingStateLoss() is the right call, and the teardown callbacks already use it. For showing, I prefer to ignore the request when isStateSaved is true, because a menu that opens while the user is away from the screen has no value. That check covers the same condition under which the commit would throw, so no request that works today is refused.

I considered simply adding an isAdded check to the show and dismiss paths, to match the teardown code. That would make things worse for a show followed at once by a dismiss: the present dismiss() does cancel a pending sheet, and an isAdded check would skip it. I also considered showNow, which would remove the pending phase, but it throws if the fragment manager is already executing transactions, and I cannot rule that out for events pushed by the presenter. Ignoring a second request while a sheet is open would avoid stacking too, but it would leave outdated items on display.

So I put the dismissal into one private function and call it from all four situations. It clears the field first and then dismisses the sheet if it still has a fragment manager. The getter is deprecated, but its replacement, parentFragmentManager, throws when there is no manager, and absence is exactly what I need to detect. A suppression limited to that function is a fair price. The state check and the show call also use the same manager reference, so they cannot disagree.

A sheet the user has already swiped away has no manager after its removal, so a later action 3 only clears the field. A repeated action 3 finds null and returns. onDestroy normally has nothing left to do, but it still covers a sheet opened after the view was destroyed. NativeFrameLayout creates this fragment with its no-argument constructor, and that remains valid. I still have to check whether PopupMenuBottomSheet overrides dismiss() with extra work, since action 3 no longer goes through that method.

Tests should pin down four sequences. Two show events followed by one dismiss leave no sheet attached. A show followed by view destruction, before pending transactions run, leaves none after they do. A dismiss after saved state closes the sheet without throwing. A show after saved state neither throws nor creates a sheet, and a sheet that was already open stays as it was, because the state check comes before the dismissal.

@@ -156,12 +156,9 @@
         // adapters only when the new RecyclerView has none.
         mainAdapter = null
         layoutManager = null
-        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once state has been
-        // saved; the isAdded check skips sheets that are not attached.
-        if (popupMenuBottomSheet?.isAdded == true) {
-            popupMenuBottomSheet?.dismissAllowingStateLoss()
-        }
-        popupMenuBottomSheet = null
+        // The sheet lives on the activity's fragment manager, so it would outlast this view if it
+        // were not closed here, whether it is already on screen or still waiting to be shown.
+        dismissPopupMenuBottomSheet()
         suggestedPeopleAdapter = null
         emptyStateAdapter = null
         emptyStateView = null
@@ -300,8 +297,8 @@
 
                     // dismiss popup menu
                     3 -> {
-                        // Plain dismiss; does nothing when no sheet has been shown.
-                        popupMenuBottomSheet?.dismiss()
+                        // Does nothing when no sheet is held; safe after state has been saved.
+                        dismissPopupMenuBottomSheet()
                     }
 
                     // open DM chat window
@@ -404,8 +401,29 @@
         }
     }
 
+    /**
+     * Closes the sheet held in popupMenuBottomSheet, if any, and drops the reference. Every path
+     * that closes the menu goes through here. dismissAllowingStateLoss avoids the exception a
+     * plain dismiss throws once state has been saved.
+     */
+    @Suppress("DEPRECATION")
+    private fun dismissPopupMenuBottomSheet() {
+        val sheet = popupMenuBottomSheet ?: return
+        popupMenuBottomSheet = null
+        // show() only queues a transaction, so isAdded is still false right after it. The sheet's
+        // fragmentManager is already set by then, and is null again once the sheet is removed.
+        if (sheet.fragmentManager != null) {
+            sheet.dismissAllowingStateLoss()
+        }
+    }
+
     private fun showPopupMenuBottomSheet(items: List<BottomSheetItem>) {
-        // A new sheet is built on each call and replaces the reference to any earlier one.
+        val activityFragmentManager = baseActivity.supportFragmentManager
+        // show() throws once state has been saved, so a request that arrives too late is ignored.
+        if (activityFragmentManager.isStateSaved) return
+        // A new sheet is built on each call; any earlier one is closed first so that sheets never
+        // stack and the field always refers to the only open one.
+        dismissPopupMenuBottomSheet()
         popupMenuBottomSheet = PopupMenuBottomSheet()
         popupMenuBottomSheet?.setStyle(
             DialogFragment.STYLE_NORMAL,
@@ -420,7 +438,7 @@
 
         // Shown on the activity's fragment manager under a fixed tag.
         popupMenuBottomSheet?.show(
-            baseActivity.supportFragmentManager,
+            activityFragmentManager,
             "group_list_fab_action_dialog"
         )
     }
@@ -467,9 +485,7 @@
     override fun onDestroy() {
         // onDestroyView normally nulls this reference first, so the dismissal here acts only when
         // a sheet is still held at destroy time.
-        if (popupMenuBottomSheet != null && popupMenuBottomSheet!!.isAdded) {
-            popupMenuBottomSheet?.dismissAllowingStateLoss()
-        }
+        dismissPopupMenuBottomSheet()
         super.onDestroy()
 
     }
